The certificate password test tries only one wrong password, and it looks nothing like the right one. Near misses, such as different case or one character missing or extra, should also be shown to be refused and to leave the holder empty, because those are the mistakes users make.

The test sets "otra" in the dialog, expects an SQLException starting "Acceso denegado.", checks that the holder gives neither certificate nor key, and then opens the keystore with "secreto". That covers a password sharing almost nothing with the right one. A dialog that folded case, or compared only part of what was typed, would still refuse "otra" and pass. The inputs most likely to slip through are the ones close to "secreto", and nothing here tries them.

I want the wrong attempts to run over four values: "otra", then "Secreto", "secret" and "secretos". Take "Secreto": today it is never typed, so a case-insensitive check goes unnoticed; with the new loop, init has to throw for it, or assertThrows fails. Likewise "secret" catches a check satisfied by a prefix, and "secretos" one that ignores surplus characters. I leave out blank or space-padded input, since whether the dialog trims or treats a blank specially is a separate question that these lines do not settle.

A loop in the existing test suits this better than a second test method. The display requirement, the holder and the dialog are already set up, and repeated attempts on one dialog are how a person would retry. It also keeps the order that matters: all failures come before the first success, so a null from the holder really means nothing was stored. Both nulls have to be checked after every attempt, not just after the last one, otherwise taking an item late could hide which password let it in. For the same reason each assertion carries the password tried as its message.

This relies on the dialog not counting failed attempts, which is probably so but should be checked. The opening comment says init runs twice with a single wrong password, which stops being true, so it needs rewording. The keystore helper, which ConfigFormsTest also calls with "secreto", needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a PKCS12 keystore in memory, wraps it in a CertificateHolder and runs
- * CertificatePasswordDialog.init twice, first with a wrong password and then with the right one,
- * each set straight into the dialog's password field. The wrong one must throw an SQLException
+ * CertificatePasswordDialog.init with several wrong passwords and then with the right one,
+ * each set straight into the dialog's password field. Each wrong one must throw an SQLException
  * starting "Acceso denegado." and leave the holder with neither key nor certificate; the right one
  * fills the holder, which gives each item out once.
  */
@@ -48,13 +48,16 @@
     CertificateHolder holder = new CertificateHolder(app, pkcs12);
     CertificatePasswordDialog dialog = new CertificatePasswordDialog(holder, app);
 
-    // The wrong password goes first, so the nulls below show that a failed attempt stores nothing
-    // before any success has filled the holder.
-    type(dialog, "otra");
-    SQLException e = assertThrows(SQLException.class, dialog::init);
-    assertTrue(e.getMessage().startsWith("Acceso denegado."), e.getMessage());
-    assertNull(holder.takeCertificate());
-    assertNull(holder.takePrivateKey());
+    // The wrong passwords go first, so the nulls below show that a failed attempt stores nothing
+    // before any success has filled the holder. The last three are near misses: another case, one
+    // character short and one too many.
+    for (String wrong : new String[] {"otra", "Secreto", "secret", "secretos"}) {
+      type(dialog, wrong);
+      SQLException e = assertThrows(SQLException.class, dialog::init, wrong);
+      assertTrue(e.getMessage().startsWith("Acceso denegado."), wrong + ": " + e.getMessage());
+      assertNull(holder.takeCertificate(), wrong);
+      assertNull(holder.takePrivateKey(), wrong);
+    }
 
     type(dialog, "secreto");
     dialog.init();
